Hashing a file only works when the whole file can be mapped into memory in one go. For a file larger than about 2 GB, or when the system cannot find room to map a file that size, the file hash silently comes back as null and a stack trace is printed. Hashing should work for files of any size and give the same digest it gives today for small files. If one part of a file cannot be mapped, the hash should still be computed correctly rather than failing. Empty and small files must keep their current results.

Today fileHash opens a FileInputStream, takes its channel and calls channel.map with READ_ONLY, position 0 and file.length() as the size. That one buffer goes into MessageDigest.update, and the digest is formatted as zero-padded hex with String.format and a BigInteger. The whole file is therefore one mapping, and the outcome depends entirely on that single call succeeding.

FileChannel.map refuses any size above Integer.MAX_VALUE and throws IllegalArgumentException. The method catches every Exception, prints the stack trace and returns the still-null hash. So a 3,000,000,000-byte file gets null today, and nothing tells the caller why. A smaller file can fail the same way: a very large region may not fit in the address space, and then map throws an IOException. On a device with a tight address space that can happen well below 2 GB. Every caller that fingerprints downloaded or cached content inherits this limit.

The fix that fits the existing code is to keep using mapping, but in bounded windows. I will add a MAP_WINDOW_SIZE constant of 64L * 1024 * 1024 bytes. I will also add a private updateDigest(MessageDigest, FileChannel) helper. It reads channel.size() and walks from position 0 up to that size. Each step maps a window of Math.min(MAP_WINDOW_SIZE, size - position) bytes, feeds it to digest.update, and advances position by that length. MessageDigest is incremental, so updating with consecutive windows gives exactly the digest of one update over the whole content. The hex formatting line in fileHash stays as it is, so callers see the same string format.

I also considered dropping mapping and streaming the file through a plain read loop. That would work, but the method is documented as the nio-mapped path and mapping is cheap for the common small file. So I keep mapping as the main route. I only fall back to reading for a window whose map call throws IOException. The fallback lives in a second helper, readWindow. It does positional channel.read calls into a heap ByteBuffer of READ_BUFFER_SIZE (1024 * 1024) bytes, created lazily and reused across windows. Before each read the buffer's limit is set so it never reads past the end of the window. Each chunk is flipped and passed to digest.update. Because the fallback covers exactly the same byte range the failed mapping would have covered, the digest is unchanged whichever route a window takes.

Positional reads matter here. channel.read(buffer, position) does not move the channel's own position, so mapped and read windows can be mixed freely without any bookkeeping. If a read returns -1 before the window is complete, the file has shrunk under us. I throw an EOFException rather than loop forever or return a digest of partial content. That exception is caught by the existing catch in fileHash, which prints it and returns null, the same way other failures surface today. This needs imports for java.io.EOFException and java.nio.ByteBuffer.

I switch the size source from file.length() to channel.size(). File.length() asks the filesystem by path, while channel.size() describes the file the open stream actually refers to. Since we are already holding the channel, its size is the consistent bound for the windows. For an ordinary file the two values agree, so results do not move.

For a 10-byte file the old code maps one 10-byte buffer and digests it. The new loop runs once with length Math.min(67108864, 10) = 10, maps the same bytes and produces the identical hash string. For an empty file the old code maps a zero-length region and digests nothing. The new loop condition 0 < 0 is false, so nothing is mapped and the digest is again that of empty input, with the same hex output. For the 3,000,000,000-byte file the new loop maps 44 full windows of 67,108,864 bytes. That covers 2,952,790,016 bytes, followed by one final window of 47,209,984 bytes. The result is a real hash instead of null.

Memory behaviour improves as well. Each MappedByteBuffer is a local inside the loop iteration. Once updated it becomes unreachable, and its mapping can be released when the collector runs, instead of one huge mapping being held for the whole digest. The read fallback allocates at most one 1 MiB buffer per call, no matter how many windows need it.

The public surface does not change. fileHash(File) keeps its signature, its null-on-failure contract and its hex format. stringHash, bytesToHex and byteToHex are untouched, so the callers hashing device identifiers and source types get exactly what they get today. The timing check at the end of fileHash remains in place. The algorithm name still comes from the same decoder expression, and I do not touch it. The javadoc on fileHash currently says only that it reads the file with nio and computes a digest. I will extend it to say the file is mapped in windows and falls back to reads, so the comment matches the behaviour.

I keep the map failure handling narrow. Only IOException from channel.map triggers the fallback. An IllegalArgumentException cannot happen any more because every window is at most 64 MiB. An IOException from the read path is not swallowed; it propagates out of updateDigest into fileHash's catch. The helpers declare throws IOException, which fits inside the existing try block without changing how fileHash reports failures.

A test should pin down three things. First, for small and empty files the new fileHash returns exactly the strings the current implementation returns. Second, a file larger than MAP_WINDOW_SIZE, for example 64 MiB plus a few bytes, hashes to the same value as a digest computed over the bytes in one pass, which shows the window boundary does not disturb the result. Third, readWindow alone, given a channel and a range that spans several buffer fills and ends mid-buffer, gives the same digest as mapping that range. A multi-gigabyte case is worth running where disk space allows, to confirm that null is no longer returned above Integer.MAX_VALUE.

@@ -2,10 +2,12 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -32,7 +34,18 @@
                                                 StringDecoder.decode(new byte[]{}, new byte[]{})};
 
     /**
+     * 每次映射的最大字节数，超过此大小的文件按窗口分段映射
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 某段映射失败时逐段读取所用的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 1024 * 1024;
+
+    /**
      * 使用nio读取文件并计算摘要
+     * 文件按 MAP_WINDOW_SIZE 分段映射，支持任意大小的文件；某段映射失败时改为读取该段
      */
     public static String fileHash(File file) {
         long start = System.currentTimeMillis();
@@ -41,9 +54,8 @@
         try{
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY,0,file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            updateDigest(digest, channel);
             hash = String.format("%0" + digest.getDigestLength() * 2 + "x", new BigInteger(1,digest.digest()));
         } catch (Exception e){
             e.printStackTrace();
@@ -59,6 +71,55 @@
         long time = System.currentTimeMillis() - start;
         if(time > 1689063652991L) System.out.println((time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})));;
         return hash;
+    }
+
+    /**
+     * 将通道中的全部内容分段写入摘要
+     * 每段最多映射 MAP_WINDOW_SIZE 字节，避免单次映射超过 Integer.MAX_VALUE 的限制；
+     * 某一段映射失败时改为按缓冲区读取该段，摘要结果与整体映射一致
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = 0;
+        ByteBuffer readBuffer = null;
+        while (position < size) {
+            long length = Math.min(MAP_WINDOW_SIZE, size - position);
+            MappedByteBuffer byteBuffer;
+            try {
+                byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            } catch (IOException e) {
+                byteBuffer = null;
+            }
+            if (byteBuffer != null) {
+                digest.update(byteBuffer);
+            } else {
+                if (readBuffer == null) {
+                    readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+                }
+                readWindow(digest, channel, readBuffer, position, length);
+            }
+            position += length;
+        }
+    }
+
+    /**
+     * 按缓冲区读取通道中指定区间的内容并写入摘要，不改变通道自身的位置
+     */
+    private static void readWindow(MessageDigest digest, FileChannel channel, ByteBuffer buffer,
+                                   long position, long length) throws IOException {
+        long end = position + length;
+        long current = position;
+        while (current < end) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), end - current));
+            int read = channel.read(buffer, current);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            buffer.flip();
+            digest.update(buffer);
+            current += read;
+        }
     }
 
     /**
